When the virtual I/O panel is saved, the adapters handed to the tagged I/O container arrive in whatever order the adapter map happens to iterate. With a hash map, a high-numbered adapter can land ahead of a low one, and the order can shift as adapters are added. Please make saving produce a predictable list: ascending by map key within each group, with client SCSI and Fibre Channel adapters still first and Ethernet adapters after them. Which adapters are saved must not change. Trace messages may change to suit. Adapters added to the map after the panel bean is built must still be saved.

The order of the saved list is an accident today. save() fills slotBeans from getSCSIAndVFC() and then from getVethAdapters(), and each of those walks m_adapterMap.values() as it comes. The comment in save() says as much: within each group the order is the map's value iteration order. The only promise the code makes is that storage entries precede Ethernet entries.

The map type in this class is plain Map with Integer keys, which promises nothing about order. The tasklets that build this bean pass getAdapterHashMap(), so the map is probably a HashMap, and its order depends on bucket count and hashing rather than on the numbers. Growing the table can rearrange entries that nobody touched. Whatever the container does with the VIO entries, it probably keeps the sequence it receives, so I want that sequence to be something a person can predict.

Take a HashMap with the default sixteen buckets holding a client SCSI adapter under 2, a client Fibre Channel adapter under 17 and an Ethernet adapter under 3. Key 17 falls into a bucket below that of key 2, so the storage pass sees 17 before 2 and the list handed over is 17, 2, 3. With the new code the walk is 2, 3, 17; the storage group becomes 2, 17, the Ethernet group is 3, and the container gets 2, 17, 3.

A second case shows that it is not only hashing. If the map keeps insertion order and holds Ethernet adapters put in under 9 and then 4, plus a SCSI adapter under 6 whose isClientAdapter() is false, the present result is 9, 4. The new result is 4, 9. The adapter under 6 is absent from both, because the selection rule is not what I am changing.

I sort by key rather than by getSlotNumber(). The key is declared as Integer in this class, so its natural ordering is certain. The slot number is only ever turned into text for a trace line, and I would have to check its type before comparing it. The key is probably the slot number anyway, but that still has to be checked against the code that fills the map; if it turns out to be some other index, the order is still stable and ascending by that index.

A TreeMap built from m_adapterMap is the smallest tool that does this. It copies references only, leaves the caller's map untouched and gives values() in ascending key order. The number of virtual adapters on one partition is small, so the cost of the copy does not matter here.

Where the copy is made matters more than how. Sorting in the constructor looks tidy, but the constructor keeps the map as passed, and the tasklets create this bean while setting up the panel, probably before the user has finished adding adapters. A copy taken then would freeze the contents and later adapters would silently go missing on save. So the copy is made each time save() collects the adapters, and I say so in a comment there.

With a sorted view needed for both groups, keeping two methods would mean either building it twice or passing it around. I prefer one method, getAdaptersToSave(), that walks the sorted copy once, puts storage beans in slotBeans and Ethernet beans in vethSlotBeans, and appends the second list to the first at the end. That keeps the grouping exactly as it is and puts the whole selection rule in one place. It also lets the loop use PIVirtualSlotDataBean directly instead of going through PIDataBean and a cast, so that import goes, as does the one for Iterator.

Inside the loop the Ethernet check stands as its own if rather than as another else branch. The two passes are independent today, so a bean that counts as both storage and Ethernet would be added by each. I doubt such a type exists, but a separate check keeps the outcome the same without having to prove it. Beans that are neither kind are still ignored, and a null value in the map still matches no instanceof test.

A null map deserves a word. getVethAdapters() tolerates one, but save() never benefits, because getSCSIAndVFC() runs first and calls m_adapterMap.values() without a check, so save() ends in a NullPointerException. Constructing a TreeMap from null throws the same exception, so I drop the guard that never helps and leave that behaviour alone. One new limit does come in: a null key cannot be placed in natural order, so it may fail where the present walk ignores it. An Integer-keyed adapter map has no sensible use for one, but I would confirm that nothing fills the map that way.

The trace output changes slightly. The entry and exit messages take the name of the combined method, the exit message reports the total size, and the chatter that prints every bean during the Ethernet pass gives way to one line per Ethernet adapter added, in the same form as the SCSI and VFC lines. The comments need care too: the class comment speaks of two passes, and the one on m_adapterMap says the keys play no part in what is saved. Both would be misleading, so they now describe the ordered walk and the role of the keys.

A test should use a container that records what updateAll receives. It should fill a map in scrambled order with client and non-client storage adapters and several Ethernet ones, save, and compare the exact sequence, including that storage with a high key still precedes Ethernet with a low key. It should also add an adapter after constructing the bean and see it saved in its place, and check that the map passed in keeps its own contents and iteration order. An empty map should still lead to one call with an empty list.

@@ -1,24 +1,23 @@
 /*
  * Gathers the virtual adapters held for this profile panel and hands them to a shared tagged I/O
  * container. The constructor keeps the Integer-keyed adapter map and the container it is given,
- * and both are used as passed. save() builds one list from two passes over the same map: first the
- * client-side SCSI and Fibre Channel adapters, then every virtual Ethernet adapter. It then gives
- * that list to the container as the VIO entries.
+ * and both are used as passed. save() walks the map once in ascending key order and builds one
+ * list: first the client-side SCSI and Fibre Channel adapters, then every virtual Ethernet
+ * adapter. It then gives that list to the container as the VIO entries.
  */
 package com.ibm.hmc.ui.profile.createprofile.i5os;
 
 import com.ibm.hmc.ui.common.TaggedIOContainer;
 import com.ibm.hmc.ui.profile.createprofile.ProfileVirtualIOPanelBean;
-import com.ibm.hsc.client.PIDataBean;
 import com.ibm.hsc.client.PIVirtualEthernetDataBean;
 import com.ibm.hsc.client.PIVirtualFCDataBean;
 import com.ibm.hsc.client.PIVirtualSCSIDataBean;
 import com.ibm.hsc.client.PIVirtualSlotDataBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ProfileVirtualIOI5OSPanelBean extends ProfileVirtualIOPanelBean
 {
@@ -28,8 +27,8 @@
      */
     private final TaggedIOContainer m_taggedIOContainer;     
     /**
-     * Source of every adapter considered; both collecting methods read only its values, so the
-     * keys play no part in what is saved.
+     * Source of every adapter considered. The keys do not decide which adapters are saved, only
+     * the order they are saved in. The map itself is never changed here.
      */
     private final Map<Integer, PIVirtualSlotDataBean> m_adapterMap;
 
@@ -43,28 +42,27 @@
     public void save()
     {
         log("-> save");               
-        List<Object> slotBeans = new ArrayList<Object>();
-        slotBeans.addAll(getSCSIAndVFC());
-        slotBeans.addAll(getVethAdapters());
-        // The list holds SCSI/FC entries first and Ethernet entries after, and within each group
-        // the order is the map's value iteration order.
-        m_taggedIOContainer.updateAll(TaggedIOContainer.IOType.VIO, slotBeans);       
+        // Collected on every save, so adapters put into the map after construction are included.
+        m_taggedIOContainer.updateAll(TaggedIOContainer.IOType.VIO, getAdaptersToSave());
         log("<- save");
     }
 
 
     /**
-     * Returns only client-side adapters: a SCSI or FC bean whose isClientAdapter() is false is
-     * skipped. Beans of any other type, including Ethernet, are left for getVethAdapters().
+     * Returns the adapters to save: client-side SCSI and FC beans first, then every Ethernet bean
+     * with no client check, each group in ascending key order. A SCSI or FC bean whose
+     * isClientAdapter() is false is skipped, and beans of any other type are ignored.
      */
-    private List<Object> getSCSIAndVFC()
+    private List<Object> getAdaptersToSave()
     {
-    	log( " -> " + "getSCSIAndVFC - ProfileVirtualIOI5OSPanelBean" );
+        log( " -> " + "getAdaptersToSave - ProfileVirtualIOI5OSPanelBean" );
         List<Object> slotBeans = new ArrayList<Object>();
-        for (PIDataBean dataBean : m_adapterMap.values())
+        List<Object> vethSlotBeans = new ArrayList<Object>();
+        // A sorted copy, because the map passed in promises no order of its own.
+        Map<Integer, PIVirtualSlotDataBean> sortedAdapters =
+            new TreeMap<Integer, PIVirtualSlotDataBean>(m_adapterMap);
+        for (PIVirtualSlotDataBean slotBean : sortedAdapters.values())
         {
-            PIVirtualSlotDataBean slotBean = (PIVirtualSlotDataBean)dataBean;
-
             // SCSI is tested before FC, so a bean matching both types would be added once, as
             // SCSI.
             if (slotBean instanceof PIVirtualSCSIDataBean)
@@ -85,37 +83,17 @@
                     log( "add VFC to list : " + vfcBean.getSlotNumber().toString());
                 }
             }
-        }    
-        log( " <- " + "getSCSIAndVFC - ProfileVirtualIOI5OSPanelBean" );
+
+            // Tested on its own, so the SCSI/FC outcome above never hides an Ethernet bean.
+            if (slotBean instanceof PIVirtualEthernetDataBean)
+            {
+                vethSlotBeans.add(slotBean);
+                log( "add VETH to list : " + slotBean);
+            }
+        }
+        slotBeans.addAll(vethSlotBeans);
+        log( " <- " + "getAdaptersToSave - ProfileVirtualIOI5OSPanelBean" + " slotBeans size " + slotBeans.size());
         return slotBeans;
-    }
-    
-   /**
-    * Unlike the SCSI/FC pass, this one keeps every Ethernet bean with no client check. A null map
-    * yields an empty list rather than an error.
-    */
-   private List<Object> getVethAdapters() 
-   {
-	   log( "-> " + "getVethAdapters - ProfileVirtualIOI5OSPanelBean" );
-	   List<Object> vethSlotBeans = new ArrayList<Object>();
-	   if(m_adapterMap != null){
-		   Iterator<PIVirtualSlotDataBean> iter =   m_adapterMap.values().iterator();
-		   PIVirtualSlotDataBean slotBean;
-		   while(iter.hasNext()) 
-		   {
-			   slotBean = iter.next();
-		       log( " " + "getVethAdapters - ProfileVirtualIOI5OSPanelBean" + " vethSlotBeans " + slotBean);
-		       
-		       if (slotBean instanceof  PIVirtualEthernetDataBean) 
-		       {
-		    	   PIVirtualEthernetDataBean vethBean =(PIVirtualEthernetDataBean) slotBean;
-		    	    vethSlotBeans.add(vethBean);
-		    	    log( " " + "getVethAdapters - ProfileVirtualIOI5OSPanelBean" + " vethSlotBeans add " +  " vethSlotBeans size = " + vethSlotBeans.size()  );
-		       }
-		   }
-	   }
-	   log( "<- " + "getVethAdapters - ProfileVirtualIOI5OSPanelBean" + " vethSlotBeans size " + vethSlotBeans.size());
-	   return vethSlotBeans;
     }
 
 
